While one of the adjustment bars (contrast, blur, sharpen or blend) is open, the selected photo's bar still reacts to its own buttons. Adjust brings the tools row back on top of the open tool. Picking another tool then silently swaps bars and abandons the unconfirmed adjustment. Rotate and Flip change the photo underneath the adjustment, and Close tears the editor down mid-edit. Once a tool is open, the photo bar should leave it alone until that tool's OK or Cancel ends it, so an adjustment can't be lost or mixed up with other actions.

The photo bar wires one click listener to all eight of its buttons. The listener branches on the view id. Rotate, Flip and Close go straight to the listener callbacks. Adjust toggles `editorBar` between VISIBLE and GONE. The four tool buttons call `openTool` with one of the shared layouts of the screen, and Contrast, Blur and Sharpen then put the matching slider at its neutral value: contrast at 50, blur and sharpness at 0. `openTool` shows the chosen bar, hides every other tool bar, hides the tools row and sets `FreeCollageActivity.editing` to true. Nothing in the listener checks whether a tool is already open. Every button acts the same way whether the screen is editing or not.

That is the weakness. The class comment says a tool bar is closed again by its own OK or Cancel. The photo bar never enforces this. Opening a tool hides only the tools row, so the main row with Rotate, Flip, Adjust and Close stays on screen and stays clickable the whole time a tool is open.

Take a concrete case. The user opens Contrast, so `contrastLayout` is VISIBLE, the slider starts at 50 and `editing` is true. They drag the slider and, before pressing OK, tap Adjust. `editorBar` is GONE at that moment, so the toggle makes it VISIBLE. Now the tools row sits above an open tool bar, which contradicts "hides the tools row". If they then tap Blur, `openTool(blurLayout)` hides `contrastLayout`, shows `blurLayout` and leaves `editing` true, and the blur slider goes to 0. The contrast adjustment was never confirmed or cancelled. Its bar has simply vanished, and whatever preview the contrast slider applied is probably left on the photo or dropped without the activity's OK or Cancel path running.

The main row has the same problem. Tapping Rotate or Flip while a tool is open calls `onRotate` or `onFlip` on a photo that is in the middle of an unconfirmed adjustment. Tapping Close calls `onClose`, which in the activity probably ends in `release()`. That hides all tool bars and clears `editing` without the tool ever deciding between keeping and discarding its change. Even tapping the open tool's own button again, for example Contrast while contrast is open, resets the slider to 50 in the middle of the edit.

What I want is simple. While any tool bar is showing, a click on any button of the photo bar does nothing. The tool stays in charge until its OK or Cancel closes it, and after that the photo bar behaves exactly as today. In the Contrast example, the Adjust tap becomes a no-op: `editorBar` stays GONE, `contrastLayout` stays VISIBLE, the slider keeps the user's value and `editing` stays true. Rotate, Flip, Close and every tool button behave the same way during that time.

For the guard, I could test `FreeCollageActivity.editing`, because `openTool` sets it and `release()` clears it. I prefer to ask what the user actually sees: whether any of the four tool bars returned by `toolBars()` is VISIBLE. This file already owns the list of tool bars and already switches their visibility in both `openTool` and `release()`. The static flag, by contrast, is shared screen state that the OK and Cancel handlers probably reset on their own schedule. If a bar is on screen, the photo bar has to keep its hands off, whatever the flag says at that instant. I'll add a small static helper that returns the visible tool bar or null. It can be reused later if the photo bar ever needs to know which tool is open.

I could put the check inside `openTool`, but that only covers the tool buttons. Rotate, Flip, Close and Adjust would remain unguarded. The check belongs at the single entry point, the click listener, so every button passes through it. To keep that entry point readable, I'll move the existing if-chain unchanged into a private `handleClick(int)` method. The anonymous listener then only checks for an open tool bar and delegates. The branches, their order, the slider values 50, 0 and 0, and the Adjust toggle all stay exactly as they are. Only their reachability while a tool is open changes. The registration loop over the eight ids stays as it is.

Edge cases. When no tool is open, `openToolBar()` returns null and every click behaves as before, including the first Adjust tap that reveals the tools row. `release()` is untouched. It still hides all tool bars, clears `editing`, clears the canvas selection and drops the photo, Uri and listener. The activity probably calls it when another photo is chosen, and that path does not go through the click listener, so the guard doesn't affect it. Blend has no slider reset here, and that stays so. The listener can still be null when a main-row button is tapped before `setPhotoEditorBarListener`; that is a separate matter and stays as it is.

Comments need updating. The class comment gains a sentence saying the bar's buttons do nothing while a tool bar is open. `openTool` gets a short comment saying it runs only while no tool bar is open, so one tool is never swapped for another.

A test should pin down a few cases. After tapping Contrast, tapping Adjust, Blur, Rotate, Flip, Close or Contrast again changes nothing: `contrastLayout` stays VISIBLE, `editorBar` stays GONE, the contrast slider keeps its value, and the rotate, flip and close callbacks are never invoked. After the activity hides `contrastLayout` (its OK or Cancel), the same buttons work again. Adjust toggles the tools row, and Blur opens `blurLayout` with the slider at 0. With no tool open from the start, all eight buttons keep today's behaviour.

@@ -17,7 +17,9 @@
  * Flip, Adjust and Close; Adjust shows or hides the tools row {@link #editorBar} (Contrast, Blur,
  * Sharpen, Blend) above it. A tool opens its bar of the screen (contrastLayout, blurLayout,
  * sharpnessLayout, blendLayout) with its slider at the unchanged position, hides the tools row
- * and marks the screen as editing; the tool bar's OK or Cancel closes it again.
+ * and marks the screen as editing; the tool bar's OK or Cancel closes it again. While a tool bar
+ * is open the buttons of this bar do nothing, so the open tool can only end through its own OK or
+ * Cancel and the photo does not change underneath it.
  */
 public class PhotoEditorView extends FrameLayout {
     public interface PhotoEditorBarListener {
@@ -42,27 +44,12 @@
         OnClickListener clicks = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                if (id == R.id.free_rotate) {
-                    listener.onRotate();
-                } else if (id == R.id.free_flip) {
-                    listener.onFlip();
-                } else if (id == R.id.free_close) {
-                    listener.onClose();
-                } else if (id == R.id.free_adjust) {
-                    editorBar.setVisibility(editorBar.getVisibility() == VISIBLE ? GONE : VISIBLE);
-                } else if (id == R.id.free_contrast) {
-                    openTool(FreeCollageActivity.contrastLayout);
-                    FreeCollageActivity.contrastSeekBar.setProgress(50);
-                } else if (id == R.id.free_blur) {
-                    openTool(FreeCollageActivity.blurLayout);
-                    FreeCollageActivity.blurSeekBar.setProgress(0);
-                } else if (id == R.id.free_sharpen) {
-                    openTool(FreeCollageActivity.sharpnessLayout);
-                    FreeCollageActivity.sharpnessSeekBar.setProgress(0);
-                } else if (id == R.id.free_blend) {
-                    openTool(FreeCollageActivity.blendLayout);
+                if (openToolBar() != null) {
+                    // A tool is in progress: only its own OK or Cancel may end it, so neither the
+                    // main row nor the tools row may touch the photo or swap the tool meanwhile.
+                    return;
                 }
+                handleClick(v.getId());
             }
         };
         for (int id : new int[]{R.id.free_rotate, R.id.free_flip, R.id.free_adjust, R.id.free_close,
@@ -77,6 +64,30 @@
 
     public void setPhotoEditorBarListener(PhotoEditorBarListener listener) {
         this.listener = listener;
+    }
+
+    /** Carries out a button of the main row or the tools row; no tool bar is open when it runs. */
+    private void handleClick(int id) {
+        if (id == R.id.free_rotate) {
+            listener.onRotate();
+        } else if (id == R.id.free_flip) {
+            listener.onFlip();
+        } else if (id == R.id.free_close) {
+            listener.onClose();
+        } else if (id == R.id.free_adjust) {
+            editorBar.setVisibility(editorBar.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        } else if (id == R.id.free_contrast) {
+            openTool(FreeCollageActivity.contrastLayout);
+            FreeCollageActivity.contrastSeekBar.setProgress(50);
+        } else if (id == R.id.free_blur) {
+            openTool(FreeCollageActivity.blurLayout);
+            FreeCollageActivity.blurSeekBar.setProgress(0);
+        } else if (id == R.id.free_sharpen) {
+            openTool(FreeCollageActivity.sharpnessLayout);
+            FreeCollageActivity.sharpnessSeekBar.setProgress(0);
+        } else if (id == R.id.free_blend) {
+            openTool(FreeCollageActivity.blendLayout);
+        }
     }
 
     /**
@@ -94,6 +105,10 @@
         listener = null;
     }
 
+    /**
+     * Shows the given tool bar alone, hides the tools row and marks the screen as editing. Only
+     * reached while no tool bar is open, so a tool in progress is never swapped for another.
+     */
     private void openTool(RelativeLayout toolBar) {
         for (RelativeLayout bar : toolBars()) {
             bar.setVisibility(bar == toolBar ? VISIBLE : GONE);
@@ -102,6 +117,16 @@
         FreeCollageActivity.editing = true;
     }
 
+    /** Returns the tool bar of the screen that is showing now, or null when none is open. */
+    private static RelativeLayout openToolBar() {
+        for (RelativeLayout bar : toolBars()) {
+            if (bar.getVisibility() == VISIBLE) {
+                return bar;
+            }
+        }
+        return null;
+    }
+
     private static RelativeLayout[] toolBars() {
         return new RelativeLayout[]{FreeCollageActivity.contrastLayout, FreeCollageActivity.blurLayout,
                 FreeCollageActivity.sharpnessLayout, FreeCollageActivity.blendLayout};
